The test host is harder to read than its job needs. In the decoder's media-info provider, the live-stream check is buried in nested try blocks with a fall-through to the default. Service intents are built in two styles, and a throwaway list gathers the bind intents before a second loop registers them. The main-looper shadow is looked up separately in each clock helper. I want the host simplified so each of these is stated once. Every test must still see the same services, binders, started intents, media info and clock behaviour as today.

The host does three unrelated jobs. It decides what the stand-in decoder finds in a source. It creates services and registers their binders. It moves the main-looper clock. Each job carries a little duplication or indirection that makes the file read longer than it is.

The worst spot is mediaInfo. After reading the private dataSource field, it opens an if on startsWith("http"). Inside that sits a try that catches IOException, and inside that a second try with a finally that disconnects. The live MediaInfo is built and returned from the innermost block. Every other route, whether the source is not http, the status is not 200, there is a content length, or the connection fails, falls out of the blocks to the single return of DURATION and PREPARE_MILLIS at the bottom. The reader has to trace three exits to see that they all reach that one line. The real question, whether this source is a live stream, is tangled with how the answer is turned into a MediaInfo.

I want to pull that question into its own private static boolean isLive(String source). It returns false at once for a source that does not start with "http". It returns the status-and-length test straight from inside the try, with the finally still disconnecting. It returns false from the IOException catch, keeping the comment about a source with no answer being decoded as a file. mediaInfo then reads as one decision. It returns the fixed-length info when the source is not live, and otherwise builds the live info with duration -1 and the one-day no-op event. The alternative the code suggests, keeping the nesting and just adding early returns inside it, would still leave the connection handling in the middle of the MediaInfo construction.

Here is a plain file path such as "/sdcard/a.mp3". Today it skips the http branch and gets MediaInfo(187000, 100). With the split, isLive returns false on the first check and mediaInfo returns the same MediaInfo(187000, 100). Take an http source whose server answers 200 with no content length. Today it gets MediaInfo(-1, 100) with the event at 86,400,000 ms. With the split, isLive returns true and mediaInfo builds exactly that. A connection that throws from getResponseCode still runs the finally before the catch, in both shapes, so disconnect happens either way.

The second spot is service(). On first creation it makes a ComponentName and fills a temporary List of bind intents: the plain one, built with the two-argument Intent constructor, then one per bind action, built with the four-argument constructor. A second loop then calls onBind and registers each intent. The list exists only to be walked once. start() builds its intent again with the four-argument form. So there are two ways of writing "an intent naming this service class with this action, or none".

I want one private helper, intent(serviceClass, action), that always uses the four-argument constructor. A null action gives the plain intent. Next to it goes a private register(service, bindIntent) that calls onBind once and hands the shadow application the intent, the intent's own component and the binder. service() then registers the plain intent and loops over bindActions, with no list. start() builds its intent through the same helper.

The constructors need checking. new Intent(null, null, app, serviceClass) sets no action and no data, and sets the component to new ComponentName(app, serviceClass). new Intent(app, serviceClass) sets the same component and nothing else. The two intents therefore carry the same action, data and component. The bind registration is probably keyed by filter comparison, since the present code already relies on a freshly built intent in the app matching the one registered here. Either way the intents match exactly as before. Taking the component from bindIntent.getComponent() gives the same ComponentName the old local name held, because the intent was built from the same app and class. The ComponentName import then becomes unused, so it goes.

Order and counts stay as they are. For player(), which calls service with AudioService.class, the START action and the play action, onBind is called three times today: for the plain intent, then START, then the play action. With the change, the plain intent is registered first and the loop follows bindActions in order, so the calls come in the same three steps. The comment that later calls ignore bindActions still holds, because registration stays inside the null check. deliver() passes no bind actions when it creates a service on first start, so it still registers only the plain intent.

The third spot is small. idle() and pass() both call shadowOf(Looper.getMainLooper()) and then idle or idleFor. A private static mainLooper() returning the ShadowLooper names what both act on, and it needs the ShadowLooper import. The comments about running only due tasks and moving the clock by millis stay with their methods, because they describe the calls that remain.

I am deliberately leaving deliver() alone. Its dispatch between IntentService and ordinary services could be extracted, but it reads clearly in place, and moving it would not remove any repetition. I am also not touching near(), record() or the constructor; none of them repeats anything the helpers cover.

Nothing a caller uses changes. DURATION, PREPARE_MILLIS, app, broadcasts, service, player, deliver, start, record, near, idle and pass keep their signatures. The new members are private. Tests that install their own MediaInfo provider, or call app.startService directly, are unaffected, because the provider installed by the constructor is the same method reference. Existing tests should already pin this down. A playback test would go through the finite branch of mediaInfo, the binders registered for AudioService through player(), and pass() and idle() moving the clock. If any of those shifted, position checks such as near(5000, ...) and the recorded broadcasts would show it. If a live-stream test is missing, it would be worth having one that serves a 200 with no length and expects a duration of -1. That is the branch whose control flow changes most in shape.

@@ -16,7 +16,6 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -109,30 +109,38 @@
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
         // The URI or path the app gave setDataSource, read from DataSource's private field.
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
-        if (source.startsWith("http")) {
+        if (!isLive(source)) {
+            return new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_MILLIS);
+        }
+        // Duration -1, prepared after PREPARE_MILLIS.
+        ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, PREPARE_MILLIS);
+        // The only scheduled event is a no-op one day (86,400,000 ms) in, later than any time a
+        // test passes.
+        live.scheduleEventAtOffset(24 * 60 * 60 * 1000, (player, shadow) -> { });
+        return live;
+    }
+
+    /**
+     * Whether a source is a live stream: an http source that answers 200 with no content length.
+     * An answer with a length, any other status, or a source that is not http is not live.
+     */
+    private static boolean isLive(String source) {
+        if (!source.startsWith("http")) {
+            return false;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                try {
-                    // Only a 200 answer with no content length counts as live; an answer with a
-                    // length, or any other status, falls through to the fixed DURATION.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                            && connection.getContentLengthLong() < 0) {
-                        // Duration -1, prepared after PREPARE_MILLIS.
-                        ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, PREPARE_MILLIS);
-                        // The only scheduled event is a no-op one day (86,400,000 ms) in, later
-                        // than any time a test passes.
-                        live.scheduleEventAtOffset(24 * 60 * 60 * 1000, (player, shadow) -> { });
-                        return live;
-                    }
-                } finally {
-                    // Closes the connection whether or not the answer was live.
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                // no answer: decoded as a file, whose reading then fails or not as the app sees
-            }
-        }
-        return new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE_MILLIS);
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && connection.getContentLengthLong() < 0;
+            } finally {
+                // Closes the connection whether or not the answer was live.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // no answer: decoded as a file, whose reading then fails or not as the app sees
+            return false;
+        }
     }
 
     /**
@@ -146,21 +154,27 @@
             // given then are ignored, because binders are registered only here.
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass.getName(), service);
-            ComponentName name = new ComponentName(app, serviceClass);
-            List<Intent> bindIntents = new ArrayList<>();
-            // The plain intent, with no action, is always registered.
-            bindIntents.add(new Intent(app, serviceClass));
+            // The plain intent, with no action, is always registered, before any bindActions.
+            register(service, intent(serviceClass, null));
             for (String action : bindActions) {
-                bindIntents.add(new Intent(action, null, app, serviceClass));
-            }
-            for (Intent bindIntent : bindIntents) {
-                // onBind is called once per intent, and a bindService with an intent equal to this
-                // one gets name and that binder.
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                        bindIntent, name, service.onBind(bindIntent));
+                register(service, intent(serviceClass, action));
             }
         }
         return serviceClass.cast(service);
+    }
+
+    /** An intent naming serviceClass, with action, or with no action if action is null. */
+    private Intent intent(Class<?> serviceClass, String action) {
+        return new Intent(action, null, app, serviceClass);
+    }
+
+    /**
+     * Calls onBind once for bindIntent; a bindService with an intent equal to it then gets the
+     * intent's component name and that binder.
+     */
+    private void register(Service service, Intent bindIntent) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                bindIntent, bindIntent.getComponent(), service.onBind(bindIntent));
     }
 
     /** AudioService, bindable with the START and PLAY intents the screens bind with. */
@@ -206,7 +220,7 @@
     /** Starts a service with an intent built here, as the app would send it, and delivers it. */
     void start(Class<?> serviceClass, String action, String extraKey, int extraValue)
             throws ClassNotFoundException {
-        Intent intent = new Intent(action, null, app, serviceClass);
+        Intent intent = intent(serviceClass, action);
         // A null extraKey sends the intent with no extra, and extraValue is then ignored.
         if (extraKey != null) {
             intent.putExtra(extraKey, extraValue);
@@ -245,13 +259,18 @@
 
     static void idle() {
         // Runs only the tasks already due, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper (preparing, playing). */
     static void pass(long millis) {
         // Moves the clock on by millis, running each task as its time comes, so playback positions
         // and scheduled decoder events advance with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose clock idle and pass run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
